On an MLTN element, the sync ports group is shown when the single chassis holds an NPU1_D but is never hidden otherwise. With another NPU, or no chassis at all, it should be hidden, so operators are not offered sync port settings that do not apply.

For an MLTN element the rule queries the chassis, and when exactly one comes back it takes the first NPU among its children. If that NPU is not null and its class is NPU1_D, it calls showAttributes for SYNC_PORTS_GROUP_ID. Nothing happens in any other case, so the group simply keeps whatever visibility it had. That makes the result depend on the group's starting state or on an earlier evaluation, when it should depend on the hardware.

The missing half is a hideAttributes call for the cases where the answer is clearly no. A single chassis with a different NPU class, or with a null NPU, gets an else on the existing check. An empty chassis result also means there is no NPU1_D to be found, so it gets its own hiding branch ahead of the single-chassis one. I considered starting from hidden and showing only on a match, but that would also hide the group on elements with several chassis, where the rule never looks at the NPUs and one of them might well be an NPU1_D. I leave that case undecided, as it is today.

Take one chassis whose NPU class ends in NPU1_B: today the condition is false and neither call is made; afterwards the group is hidden. With one chassis holding an NPU1_D, showAttributes is called both before and after. With zero chassis, nothing happens today and the group is hidden afterwards. With two chassis, neither call is made before or after.

The header comment and the two comments in this branch describe the show-only behaviour, so they have to follow. A test should pin down the four cases above plus the null NPU. It should also evaluate twice with the NPU changing from NPU1_D to another class, to check that the group goes away. If the group is visible by default in the client, which I still have to check, elements with other NPUs will visibly lose it, and that is the intent.

@@ -3,8 +3,9 @@
  * of network element it belongs to. For a com.ericsson.mlcn.im.MLCN element, the group is visible
  * only when the CN node-type check passes, the element is none of the three excluded CN models,
  * and a matching Sync Input interface reports Variant 2. For a com.ericsson.mltn.im.MLTN element,
- * the group is shown when its single chassis holds an NPU1_D. The element MOID is looked up on the
- * first evaluation and kept in a field for later ones.
+ * the group is shown when its single chassis holds an NPU1_D, and hidden when that chassis holds
+ * another NPU or the element has no chassis; with several chassis it is left as it is. The element
+ * MOID is looked up on the first evaluation and kept in a field for later ones.
  */
 package com.ericsson.mltn.im.fa.network_sync.rules;
 
@@ -88,15 +89,19 @@
 			else if (null != eqMoid && "com.ericsson.mltn.im.MLTN".equals(eqMoid.getClassname())){
 				MgtUtil mgtutil = MgtUtil.getInstance();
 				MOIDList chassis = mgtutil.getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.barebone.chassis.Chassis",null,eqMoid.getResourceId())); 
-				// Only a single-chassis element is handled; with no chassis or several, nothing is
-				// shown or hidden.
-				if (chassis.size() == 1) {
+				// Without a chassis there is no NPU1_D, so the group is hidden. With several
+				// chassis, nothing is shown or hidden.
+				if (chassis.size() == 0) {
+					hideAttributes(sourceContext,new String[]{SYNC_PORTS_GROUP_ID});
+				} else if (chassis.size() == 1) {
 					// Takes the first NPU returned among the chassis children, using a search
 					// argument of 2.
 					MOID npu=(MOID)RelationSearchUtil.getChildren((MOID) chassis.get(0),"com.ericsson.mlne.im.barebone.npu.NPU",2).get(0);
 					if(!npu.isNull() && npu.getClassname().equals("com.ericsson.mlne.im.barebone.npu.NPU1_D")){
-						// This branch only shows the group and never hides it.
 						showAttributes(sourceContext,new String[]{SYNC_PORTS_GROUP_ID});
+					}else{
+						// A null NPU, or one of any other class, hides the group.
+						hideAttributes(sourceContext,new String[]{SYNC_PORTS_GROUP_ID});
 					}
 				}  
 			}
